Sidebar menu cells show an empty icon slot while the image is loading. If the image never arrives, the slot stays empty and the menu looks broken. Each cell should show something recognisable in the icon's place from the moment it is bound: the first character of its label, in the label's color, on a faint round background. The real icon should replace it once loaded. Items that have no image path should simply keep the letter, with no load started for them. A load that yields no image should leave the letter visible and be tried again the next time the cell is bound.

The icon slot in a sidebar cell has only two appearances at present: the loaded bitmap or nothing. When getView decides that a load is needed, it calls setImageDrawable( null ) on the icon and records the new path in the holder, so the previous item's picture cannot linger. That part is right, but what the user sees from then until the bitmap arrives is a gap beside the label. On a slow connection a whole column of such gaps appears at once.

The failure side is worse. The listener hands whatever bitmap it receives straight to setImageBitmap, provided the requested path still matches the holder's. If that bitmap is null, the slot stays empty. The platform also wraps even a null bitmap in a BitmapDrawable, so getDrawable() then returns something other than null. The rebind test reads that as "this cell has an image", and as long as the cell keeps the same path it does not try again. Whether ImageLoadTask reports a failure with a null bitmap or by staying silent still has to be checked, so I want the new behaviour to be sound in both cases.

The natural stand-in is the first character of the label, because the label is the one thing every cell already has when it is bound. A single generic picture would fill the hole but would make all pending rows look the same, and it would need a new resource alongside this class. A letter drawn in code needs no resource and still tells rows apart.

The stand-in cannot simply be slotted in where null is set today, because the test for starting a load is holder.icon.getDrawable() == null. With a letter in the view that test would never be true again for the same path, and a failed icon would never be retried. The drawable has been doing double duty as both the picture and the record of whether a picture exists. I split the two: the holder gets an iconLoaded flag, which only the listener sets, and only when it really puts a bitmap in the view.

The decision becomes needsIcon, which is true when iconLoaded is false or the item's path differs from the holder's. In that case the letter goes in, the flag is cleared and the path is recorded, all before any load starts. The existing ordering matters here: the listener compares its requested path with the holder's, so the holder must already carry the new path. Clearing the flag in the same place means a recycled cell cannot inherit the "loaded" state of the item it showed before.

An item without an image path also needs a decision. At present, a cell whose icon has no drawable enters the load branch whatever the path is, so a missing path is treated as something to fetch. There is nothing to fetch, and the letter is already a complete answer, so the load branch now also requires a non-empty path. I keep this as a second condition next to needsIcon, because the letter has to be shown in both cases. A late bitmap from an earlier item is still rejected in such a cell, since its requested path does not equal the null or empty path now held.

The letter depends on the label, so the label has to be set first. Today setText runs after the image work, which would make a recycled cell show the initial of the previous item. I move that call ahead of the decision and read the text back from the TextView. That gives a CharSequence that is never null for a missing label, and it ties the letter to what is actually displayed. The color comes from getCurrentTextColor() on the same view, so the letter should suit the sidebar background as well as the label does.

Take a recycled cell that shows a loaded icon for "/img/a.png" and is now bound to an item labelled "news" with path "/img/b.png". Under the present lines the paths differ, the icon is emptied, the holder takes "/img/b.png", and the slot is blank until the load ends. If the listener then receives null, the view holds an empty BitmapDrawable, and the next bind of the same item finds a drawable and an equal path and does nothing. Under the new lines the label is set first, the slot shows "N", and iconLoaded is false. A null bitmap changes nothing, so the next bind finds the flag still false and loads again. A real bitmap replaces the "N" and sets the flag, and later binds with that path leave the icon alone.

Choosing the character needs some care. I trim the label, so " news" gives "N" rather than a blank, and I cut at a code point boundary, so a character stored as a surrogate pair is not split in half. A symbol built from several code points shows only its first one, which is acceptable for a stand-in. Upper-casing leaves scripts without case as they are. An empty label gives an empty letter, and the disc alone marks the slot.

Drawing is relative to the bounds the ImageView hands over. With bounds of 48 by 48 the disc has a radius of 24 and the text size is 24. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the glyph: with an ascent of -22 and a descent of 6 it falls at 32. One Paint is enough, with its alpha changed between the disc and the letter. The drawable honours setAlpha and setColorFilter, because an ImageView may pass either on to whatever it displays.

The drawable reports no intrinsic size, so a view with fixed dimensions stretches it to fill the slot. If the layout sized the icon by its content, the letter would collapse to almost nothing. A fixed size is the likelier arrangement for a menu icon, but the layout has to be checked before relying on it. I would rather not invent an intrinsic size here, since it could make the row jump when the real icon arrives.

One thing I deliberately leave as it is: binding a cell again while its load is still running starts another load, just as a null drawable does today. Suppressing that would need a "loading" mark, and if the task stays silent on failure the mark would never clear and the cell would never retry. A repeated load is harmless to the display, because a second bitmap for the same path only replaces an equal one, and a second null no longer wipes out a good icon.

A test should pin down the state changes more than the pixels. After a first bind the icon holds a LetterDrawable and iconLoaded is false. After the listener delivers a bitmap for the current path the flag is true, and rebinding the same item keeps that bitmap. A null bitmap leaves the letter in place and the flag false. A bitmap for an older path changes neither. An item with a null or empty path shows its letter and starts no load. Binding a recycled cell to a new label must show the new initial, which guards the order of setText and the letter.

@@ -1,14 +1,22 @@
 /*
  * Supplies sidebar menu cells, each with an icon and a text label, for the menu items given at
  * construction. getView reuses recycled cells through SidebarCellHolder, sets the label, and
- * starts an asynchronous image load only when the cell has no image or holds a different item's
- * path. The holder remembers which image path the cell now shows, so a late load result for an
- * earlier item is discarded. It also keeps the bound item's id and URLs.
+ * starts an asynchronous image load only when the cell has no loaded image or holds a different
+ * item's path. Until an image arrives the icon shows the first character of the label; an item
+ * without an image path keeps that letter. The holder remembers which image path the cell now
+ * shows, so a late load result for an earlier item is discarded. It also keeps the bound item's
+ * id and URLs.
  */
 package com.garnebex.djappbase.controller.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,13 +81,21 @@
         HomePageConfig.HomePageMenuItem menuItem = mMenuList.get( position );
 
         Log.i("test", "image path:" + menuItem.imgPath);
-        // Loading happens when the view has no image or was showing another item's image.
-        if( holder.icon.getDrawable() == null || !TextUtils.equals( menuItem.imgPath, holder.imgPath ) ) {
-            // Clears the previous item's image at once so it is not shown while the new one loads.
+        // Set before the icon, because the letter shown in its place is taken from the label.
+        holder.text.setText( menuItem.text );
+
+        // An icon is needed when none was loaded yet or the view was showing another item's image.
+        boolean needsIcon = !holder.iconLoaded || !TextUtils.equals( menuItem.imgPath, holder.imgPath );
+        if( needsIcon ) {
+            // Replaces the previous item's image at once so it is not shown while the new one loads.
             // The new path is recorded before the load starts, so the completion check compares
             // against it.
-            holder.icon.setImageDrawable( null );
+            holder.icon.setImageDrawable( new LetterDrawable( holder.text.getText(), holder.text.getCurrentTextColor() ) );
+            holder.iconLoaded = false;
             holder.imgPath = menuItem.imgPath;
+        }
+        // Without an image path there is nothing to load and the letter stays.
+        if( needsIcon && !TextUtils.isEmpty( menuItem.imgPath ) ) {
             final SidebarCellHolder cellHolder = holder;
             // Captured at request time; the listener compares it with the holder's path when the
             // bitmap arrives.
@@ -93,8 +109,10 @@
             ImageLoadTask imageLoadTask = new ImageLoadTask( holder.icon, new ImageLoadTask.ImageBitmapListener() {
                 @Override
                 public void onImageBitmapLoaded( ImageView imageView, Bitmap bitmap ) {
-                    if( TextUtils.equals( requestedPath, cellHolder.imgPath ) ) {
+                    // Without a bitmap the letter stays and the next bind tries again.
+                    if( bitmap != null && TextUtils.equals( requestedPath, cellHolder.imgPath ) ) {
                         imageView.setImageBitmap( bitmap );
+                        cellHolder.iconLoaded = true;
                     }
                 }
             } );
@@ -102,8 +120,6 @@
             // bitmap is dropped.
             imageLoadTask.execute( fileName );
         }
-
-        holder.text.setText( menuItem.text );
 
         // Refreshed on every bind, including reused cells, so the holder's id and links always
         // match the item now shown.
@@ -114,6 +130,59 @@
         return view;
     }
 
+    // Stands in for an icon: the first character of the label on a faint disc, scaled to the bounds.
+    static class LetterDrawable extends Drawable
+    {
+        private static final int    DISC_ALPHA = 48;
+        private static final float  TEXT_SCALE = 0.5f;
+
+        private final Paint         mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        private final String        mLetter;
+        private int                 mAlpha = 255;
+
+        LetterDrawable( CharSequence label, int color )
+        {
+            String text = label.toString().trim();
+            // Cuts at a code point boundary so a surrogate pair is not split.
+            mLetter = text.isEmpty() ? "" : text.substring( 0, text.offsetByCodePoints( 0, 1 ) ).toUpperCase();
+            mPaint.setColor( color );
+            mPaint.setTextAlign( Paint.Align.CENTER );
+        }
+
+        @Override
+        public void draw( Canvas canvas )
+        {
+            Rect bounds = getBounds();
+            float size = Math.min( bounds.width(), bounds.height() );
+            mPaint.setAlpha( DISC_ALPHA * mAlpha / 255 );
+            canvas.drawCircle( bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mPaint );
+            mPaint.setAlpha( mAlpha );
+            mPaint.setTextSize( size * TEXT_SCALE );
+            float baseline = bounds.exactCenterY() - ( mPaint.ascent() + mPaint.descent() ) / 2;
+            canvas.drawText( mLetter, bounds.exactCenterX(), baseline, mPaint );
+        }
+
+        @Override
+        public void setAlpha( int alpha )
+        {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter( ColorFilter colorFilter )
+        {
+            mPaint.setColorFilter( colorFilter );
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class SidebarCellHolder
     {
         ImageView  icon;
@@ -122,5 +191,7 @@
         String     url;
         String     url2;
         String     imgPath;
+        // True only while the icon shows the bitmap loaded from imgPath.
+        boolean    iconLoaded;
     }
 }
